The news download gives up for good after a single network hiccup. If fetching the feed throws an I/O error once, for example on a flaky mobile connection, the listener is told the load failed and the user has to trigger it again by hand. The downloaded stream is also never closed, so every load can leak a connection. I want the task to retry a transient download failure a few times with a short, growing pause. It should stop early when the device goes offline, when the task is cancelled, or when the feed itself is malformed. It should always release the stream it opened.

Today doInBackground checks CommonMethods.isOnline once. If the device is online it builds a ParseNews and passes CommonMethods.getInputStream(URL) straight into parseXmlforMainFeed, together with isAlexReview. Both checked exceptions are caught, printed and forgotten, and mSetgetNewsMain stays null. onPostExecute then sees the null and calls mInterfaceNews.isFailed(). So there is exactly one attempt, and a single dropped socket ends the load.

The second weakness sits in that same line. The stream returned by getInputStream is created inline as an argument and never held in a variable, so nothing can close it. This happens on success and on failure. ParseNews may close it, but nothing here guarantees that. On a feed the user refreshes often, a connection can leak on every load.

I am separating the two failure kinds because they call for different handling. An IOException usually means the network broke partway or the server did not answer, and a second try a moment later has a fair chance of working. An XmlPullParserException means the bytes arrived but the document is bad, and fetching the same document again will very likely produce the same bad bytes. So I retry only on IOException. On a parse error I stop at once and report failure the way the code does now.

For the retry itself I use a bounded loop with two new constants, MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 1000. After a failed attempt that is not the last one, the task sleeps RETRY_DELAY_MS multiplied by the attempt number. In the worst case, with three I/O failures in a row, the waits are 1000 ms after the first failure and 2000 ms after the second. There is no wait after the third, because the loop simply ends. That adds at most three seconds to a load that is going to fail anyway, which is acceptable for a background feed. A growing pause gives a recovering connection a little more room than a fixed one would.

Each attempt first checks isCancelled() and CommonMethods.isOnline(mContext), and breaks out if either says stop. On the first pass this is the same online check as today, so an offline device still makes no network call and ends with a null result. On later passes it keeps the task from pointlessly hammering a connection that has gone away, and it lets a cancelled task wind down quickly. The sleep is in its own helper, waitBeforeRetry. That helper returns false when the thread is interrupted or the task has been cancelled during the pause. cancel(true) interrupts the worker thread, so the sleep throws InterruptedException. I restore the interrupt flag and stop retrying instead of swallowing it.

To close the stream, I move the download and the parse into one private method, downloadAndParse. It holds the InputStream in a local, parses it in a try, and closes it in a finally through a small closeQuietly helper. That helper ignores a null stream and prints, rather than propagates, an IOException from close. This is the only way I see to guarantee release without changing ParseNews. It also means every retry closes its own stream before the next one opens a new one. I am assuming getInputStream is declared to return a java.io.InputStream, which is how its result is already passed to the parser, so the new local gets that type. That still has to be confirmed against CommonMethods. The comment about isAlexReview being passed unchanged to ParseNews moves with the call into the new method so it stays true.

Once any attempt completes without throwing, the loop breaks, whatever the parser returned. If parseXmlforMainFeed returns null for some feed, I do not want to hit the server again with no pause and nothing to gain. The outcome is then a null result and isFailed, exactly as today. The outer catch of Exception stays, so an unexpected runtime error from the parser still ends the background work quietly, as before.

Nothing outside doInBackground changes in behavior. onPreExecute and onPostExecute are untouched. The success, failure and cancelled branches report to the listener just as they do now, so both TopbarController and the test still construct the task with the same five arguments and get isSuccess or isFailed as before. The constructor comment that explains when mSetgetNewsMain stays null needs updating, because a download exception no longer guarantees a null result unless every attempt throws. I rewrite it to say that: null when offline, when the feed fails to parse, or when all download attempts fail.

Two examples make the difference concrete. Suppose the device is online, the first getInputStream call throws an IOException, and the second succeeds with a valid feed. Today mSetgetNewsMain stays null and the listener gets isFailed(). With the new loop, attempt 1 throws, the task waits 1000 ms, and attempt 2 parses, sets mSetgetNewsMain and breaks. The listener then gets isSuccess with the parsed object, and the one stream that was opened is closed. Now suppose instead that the first attempt delivers a document that raises XmlPullParserException. Today and afterwards the result is the same: one attempt, a printed stack trace and isFailed(). The only addition is that the stream is now closed.

One alternative the code invites is wrapping the whole existing body in a retry that also catches XmlPullParserException. That would spend up to three seconds re-downloading a broken feed for no benefit. Another is retrying inside onPostExecute by starting a new task. That would run on the main thread's schedule, re-show and hide the progress bar, and could report isFailed before a later success. Keeping the retries inside the one background call keeps a single outcome per task.

A test should pin down several cases. A stream that fails once and then succeeds ends in exactly one isSuccess call. A persistent I/O failure ends in exactly one isFailed after three attempts. A parse error ends after a single attempt. Going offline between attempts stops the loop without further network calls. Ideally a test also shows that each opened stream is closed, using a stream that records close() being called.

@@ -17,6 +17,7 @@
 import com.teldaza.util.CommonMethods;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -28,14 +29,18 @@
     private SetgetNewsMain mSetgetNewsMain;
     private boolean isAlexReview;
     private  ProgressBar prgbar_leftfeed;
+    // A download that fails with an IOException is tried again up to this many times in total.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the next attempt, multiplied by the number of the attempt that just failed.
+    private static final long RETRY_DELAY_MS = 1000;
 	public AsyncTaskNews(Context context, boolean isAlexReview,ProgressBar prgbar_leftfeed, String url, InterfaceNews interfaceNews) {
 		mContext=context;
 		URL=url;
 		this.prgbar_leftfeed=prgbar_leftfeed;
 		mInterfaceNews=interfaceNews;
 		this.isAlexReview=isAlexReview;
-		// Stays null when the device is offline or the download or parse throws, so
-		// onPostExecute reports isFailed.
+		// Stays null when the device is offline, the feed fails to parse, or every download
+		// attempt throws, so onPostExecute reports isFailed.
 		mSetgetNewsMain=null;
        
 	}
@@ -56,16 +61,22 @@
 	@Override
 	protected Void doInBackground(Void... arg0) {
 		try{
-			   if(CommonMethods.isOnline(mContext)){
-				ParseNews parser=new ParseNews();
+			for(int attempt=1; attempt<=MAX_ATTEMPTS; attempt++){
+				if(isCancelled() || !CommonMethods.isOnline(mContext)){
+					break;
+				}
 				try {
-					// isAlexReview is passed unchanged to ParseNews; this class has no other use
-					// for it.
-					mSetgetNewsMain =parser.parseXmlforMainFeed(CommonMethods.getInputStream(URL), isAlexReview);
+					mSetgetNewsMain =downloadAndParse();
+					break;
 				} catch (XmlPullParserException e) {
+					// A malformed feed will not parse any better on a second download.
 					e.printStackTrace();
+					break;
 				} catch (IOException e) {
 					e.printStackTrace();
+					if(attempt<MAX_ATTEMPTS && !waitBeforeRetry(attempt)){
+						break;
+					}
 				}
 			}
 
@@ -103,4 +114,37 @@
 		}
 
 	}
+
+	private SetgetNewsMain downloadAndParse() throws XmlPullParserException, IOException {
+		InputStream in=CommonMethods.getInputStream(URL);
+		try{
+			ParseNews parser=new ParseNews();
+			// isAlexReview is passed unchanged to ParseNews; this class has no other use
+			// for it.
+			return parser.parseXmlforMainFeed(in, isAlexReview);
+		}finally{
+			closeQuietly(in);
+		}
+	}
+
+	// Returns false when the task should stop retrying: interrupted or cancelled while waiting.
+	private boolean waitBeforeRetry(int attempt) {
+		try{
+			Thread.sleep(RETRY_DELAY_MS*attempt);
+		}catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if(in!=null){
+			try{
+				in.close();
+			}catch(IOException e){
+				e.printStackTrace();
+			}
+		}
+	}
 }
